Sending a text message takes two requests: one creates the message, one triggers its sending. Today both happen inside a single call. If the create request succeeds but the send request fails, the caller gets an exception and never learns the new message id. The only way to retry is to run the whole thing again, which creates a second copy of the message on the server. Callers need to be able to create a message and send it as separate steps, and to retry sending an existing message by id. Existing callers of the combined call must behave exactly as before.

Right now execute does everything in one method. It validates the value pairs and builds an HttpUtility. It attaches the optional file and POSTs to the new-message path. It reads data.message_id from the reply, formats the send path with that id, calls httpGet, and returns the id. A JSONException while reading the id is caught and turned into INVALID_ID, and no send request is made.

The weak point is the stretch between the POST and the GET. Once httpPost has returned and the id is parsed, the message exists on the server. If httpGet then throws, the exception leaves execute before return messageId. The id is lost in a local variable. A caller that only has execute has one way to recover, which is calling execute again. That issues a fresh POST and creates a duplicate message. The compose fragment probably shows an error and lets the user try again, so the duplicate is a realistic outcome, not a theoretical one.

My plan is to split the two requests into public steps and keep execute as their composition. A public create(TextMessage) validates, POSTs, and returns the id or INVALID_ID. A public send(int) triggers sending of a message that already exists. A caller that wants to survive a failed send calls create, keeps the id, and calls send as many times as needed. Each retry of send is a GET with the same id, so no second message is created.

One obvious alternative is to catch failures from httpGet inside execute and still return the id. That would change what existing callers see. Today a failed send surfaces as an IOException or an authentication exception. Swallowing it would make the compose fragment believe the message was sent. The task explicitly keeps the combined call unchanged, so execute must still throw exactly as before.

Another alternative is to keep one HttpUtility as a field and reuse it across calls. I reject that because of the attachment. The comment in the code says the file is registered on the HttpUtility instance that makes the POST. A long-lived instance would carry a file from one create into the next. So the instance handling stays local.

The private helpers take an HttpUtility as a parameter. execute builds one instance and passes it to both helpers. That keeps today's behaviour of POST and GET running on the same instance, whatever session state that instance may carry. The public create and send each build their own instance. A standalone send therefore runs on a fresh HttpUtility. That is probably fine, since the send path is an ordinary authenticated GET. It is still worth checking that HttpUtility takes its credentials from the context rather than from the instance.

Validation order is unchanged. execute still calls validate before constructing the HttpUtility. The public create does the same before delegating. The private create helper therefore does not validate again. A missing key still throws InvalidParameterException with the first absent key, before any object is built or any request is made. The JSONException handling moves into the private create helper. It still prints the stack trace and returns INVALID_ID. execute then checks for INVALID_ID and returns it without making the send request, which matches the old catch block.

There is one subtle difference. If the server ever replied with a message_id of exactly -1, the old code would GET the send path for -1 and return -1. The new code returns -1 without sending. A caller could never tell such an id from the failure value anyway, so I accept this.

The public send(int) refuses a negative id by throwing InvalidParameterException("message_id") before any request is made. That exception type already carries a key name, and "message_id" is the name the create reply uses. The check lives only in the public method, not in the helper execute uses, so execute keeps sending whatever non-failure id the server returned. I also make INVALID_ID public so that callers of create can compare against it instead of hard-coding -1. Widening a private constant breaks nothing.

Two examples. First, the server replies with id 42 and the send GET throws an IOException. Under the present code, execute throws and 42 is lost, so a retry POSTs a second message. Under the new code, execute still throws the same IOException. A caller that uses create gets 42 back and can call send(42) again, which only repeats the GET for 42. Second, a caller passes -1 to send. It gets InvalidParameterException("message_id") immediately, and no GET for an id of -1 is issued.

The class header comment and the comment about the unparsed send reply need rewording to describe the split. The remark that a missing id means no send request now belongs in execute. Tests should pin down several things. execute with a valid reply still issues the POST, then the GET, on one instance and returns the id. execute with an unreadable reply returns INVALID_ID and issues no GET. create never issues a GET. send with a negative id throws before any request. A throwing httpGet still propagates out of execute.

@@ -1,7 +1,9 @@
 /*
- * Creates a text message on the server and then triggers its sending. execute checks that the
- * required form fields are present and attaches the optional file. It then POSTs the fields to the
- * new-message path, reads the new id from data.message_id, and GETs the send path with that id.
+ * Creates a text message on the server and then triggers its sending. create checks that the
+ * required form fields are present, attaches the optional file, POSTs the fields to the
+ * new-message path and reads the new id from data.message_id. send GETs the send path for an id.
+ * execute runs both in turn on one HttpUtility. create and send can also be called separately, so
+ * that a message whose send step failed can be sent again without being created twice.
  */
 package jp.allania.android.task.message;
 
@@ -24,7 +26,8 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SendTextMessageTask.class.getSimpleName();
-    private static final int INVALID_ID = -1;
+    /** Returned when the create reply carries no readable message id. */
+    public static final int INVALID_ID = -1;
 
     private final Context mContext;
 
@@ -61,7 +64,40 @@
 
         validate(textMessage.getValuePairs());
 
+        // One HttpUtility instance serves both the create and the send request.
         HttpUtility httpUtility = new HttpUtility(mContext);
+        int messageId = create(httpUtility, textMessage);
+        if(messageId == INVALID_ID) {
+            // No send request is made for a message whose id could not be read.
+            return INVALID_ID;
+        }
+        send(httpUtility, messageId);
+        return messageId;
+    }
+
+    /**
+     * Creates the message on the server without sending it and returns its id, or INVALID_ID
+     * when the create reply carries no readable message id.
+     */
+    public int create(TextMessage textMessage) throws HttpUtility.HttpPostException, IOException, InvalidParameterException, HttpUtility.NeedAuthenticationException {
+
+        validate(textMessage.getValuePairs());
+
+        return create(new HttpUtility(mContext), textMessage);
+    }
+
+    /**
+     * Triggers sending of a message that already exists on the server, such as one whose send
+     * step failed during execute. A negative id is refused before any request is made.
+     */
+    public void send(int messageId) throws HttpUtility.HttpPostException, IOException, InvalidParameterException, HttpUtility.NeedAuthenticationException {
+        if(messageId < 0) {
+            throw new InvalidParameterException("message_id");
+        }
+        send(new HttpUtility(mContext), messageId);
+    }
+
+    private int create(HttpUtility httpUtility, TextMessage textMessage) throws HttpUtility.HttpPostException, IOException, HttpUtility.NeedAuthenticationException {
         // The file is registered on this HttpUtility instance, so the same instance must make the
         // POST.
         if(textMessage.getAttachment() != null) {
@@ -73,19 +109,19 @@
         try {
             String responseString = httpUtility.httpPost(url, textMessage.getValuePairs());
             JSONObject response = httpUtility.toJSONObject(responseString);
-            int messageId = response.getJSONObject("data").getInt("message_id");
-            // Send
-            url = Utility.getBaseUrl(mContext);
-            url += String.format(mContext.getString(R.string.api_path_message_send), messageId);
-            // The reply to the send request is not parsed; only HTTP or authentication failures
-            // raised by httpGet stop the id from being returned.
-            httpUtility.httpGet(url);
-            return messageId;
+            return response.getJSONObject("data").getInt("message_id");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A create reply without a readable message id returns INVALID_ID (-1), and no send
-            // request is made.
+            // A create reply without a readable message id returns INVALID_ID (-1).
             return INVALID_ID;
         }
     }
+
+    private void send(HttpUtility httpUtility, int messageId) throws HttpUtility.HttpPostException, IOException, HttpUtility.NeedAuthenticationException {
+        String url = Utility.getBaseUrl(mContext);
+        url += String.format(mContext.getString(R.string.api_path_message_send), messageId);
+        // The reply to the send request is not parsed; only HTTP or authentication failures
+        // raised by httpGet report a failed send.
+        httpUtility.httpGet(url);
+    }
 }
